The sideways tilt always stops at 80 degrees, and that same 80 degrees is the point at which the rotating listener hears onRotateStart. A screen that wants a gentler tilt, or a swipe that counts as done after less travel, has no way to get it short of editing the class. Users of this layout should be able to pick the largest tilt angle for each instance. Left alone, it should still stop at 80 degrees as it does now. Values that would flip the view past edge-on or remove the tilt entirely should be kept in range.

Today both drag handlers compute rotation as the horizontal travel since touch down, halved with integer division. updateRotationRight keeps only positive values and updateRotationLeft keeps only negative ones. Each then compares against a literal 80. Once the value passes it, the handler pins rotation at 80 or -80 and, if listenerNotified is still false, calls listener.onRotateStart and sets the flag. So the literal does two jobs. It caps the visual tilt that onDraw feeds to camera.rotateY, and it is the threshold at which a drag counts as a completed swipe for the listener.

Since both jobs hang on a hard-coded number, any caller that wants a different feel has to change the class itself. I want a per-instance maximum, held in a private int maxRotation that starts at 80. Both handlers should compare against it and pin to it, or to its negative. A public setMaxRotation and getMaxRotation let the owner choose it. I am keeping the integer type because rotation itself is an int and the handlers already work in whole degrees.

One alternative is a separate swipe threshold for onRotateStart, apart from the visual cap. I am not doing that. The present design fires the callback exactly when the clamp engages, and splitting the two would change when listeners hear the event. A single value keeps that coupling and stays a small, predictable option.

The setter needs bounds, and onDraw shows why. Alpha is 1.0 minus |rotation|/100, so anything past 100 would go negative. Past 90 degrees, rotateY turns the view's back to the user. I clamp the stored value to at most 90, kept as a named constant next to the default of 80. At 90, alpha is 0.1 and the view is edge-on, which is a sensible extreme.

On the low side, a maximum of 0 would make the condition rotation > 0 true after just 2 px of travel. That fires onRotateStart at once and makes every drag a swipe. So I raise anything below 1 up to 1. Setting the value mid-gesture needs no extra handling, because the next ACTION_MOVE recomputes rotation from raw travel and applies the new cap.

Some examples. With the default, a 170 px drag to the right gives 85, which is pinned to 80 and notifies the listener once. Alpha is then 0.2, and scaleX hits its 0.3 cap, so the width draws at 70%. All of this matches today and the existing comments. With setMaxRotation(45), the same drag pins at 45 and alpha becomes 0.55. A 100 px drag gives 50, which now also pins at 45 and notifies the listener; today it would stay at 50 with no callback. A leftward drag of -170 px with the same setting gives -85, which is pinned to -45. setMaxRotation(120) stores 90 and setMaxRotation(0) stores 1.

The comments have to follow the code. The javadoc on rotation claims drags keep it within -80..80, and both handler comments say 85 is clamped to 80. I will reword them in terms of maxRotation, keeping 80 as the stated default. The onDraw comments about rotation 80 giving alpha 0.2 and scale 0.8 are worked examples of the formula, not claims about the cap, so they stay true. The return task steps rotation back by 2. Drags already produce odd values such as 37, so an odd maximum should pose no new problem, though it is probably worth confirming against the task's stopping condition.

A test should cover several points. An untouched layout should still pin at ±80 and call onRotateStart exactly once per gesture. After setting 45, travel of 100 px should pin at 45 on the right and at -45 on the left, again with a single callback. The setter should store 90 for 120 and 1 for 0 or negative input, and getMaxRotation should report what was stored. The OnRotatingListener signatures and the click and long-press paths are untouched, so existing listeners compile and behave as before.

@@ -22,10 +22,14 @@
 public class UnderlineRelativeLayout extends RelativeLayout implements View.OnTouchListener {
   
   /**
-   * Tilt in degrees around the Y axis; drags keep it within -80..80, and the return task moves it
-   * in steps of 2.
+   * Tilt in degrees around the Y axis; drags keep it within -maxRotation..maxRotation, and the
+   * return task moves it in steps of 2.
    */
   int rotation;
+  private static final int DEFAULT_MAX_ROTATION = 80;
+  private static final int MAX_ROTATION_LIMIT = 90;
+  /** Largest tilt in degrees a drag may reach; also the tilt at which onRotateStart fires. */
+  private int maxRotation = DEFAULT_MAX_ROTATION;
   private float foldFactor;
   private float touchStartX;
   private float touchStartY;
@@ -138,6 +142,21 @@
     if (endTime - startTime < 750)
       return false;
     return true;
+  }
+
+  /**
+   * Sets the largest tilt in degrees that a drag can reach, which is also the tilt at which the
+   * listener hears onRotateStart. Values are kept within 1..90, since past 90 degrees the view
+   * turns its back to the user.
+   */
+  public void setMaxRotation(int degrees) {
+    if (degrees < 1) degrees = 1;
+    if (degrees > MAX_ROTATION_LIMIT) degrees = MAX_ROTATION_LIMIT;
+    maxRotation = degrees;
+  }
+
+  public int getMaxRotation() {
+    return maxRotation;
   }
 
   @Override
@@ -194,13 +213,13 @@
   
   public void updateRotationRight(View v, MotionEvent event) {
     // The cast applies to the horizontal travel before integer halving: a 170 px drag right gives
-    // 85, which is clamped to 80 below, and a leftward drag gives 0.
+    // 85, which is clamped to maxRotation (80 by default) below, and a leftward drag gives 0.
     rotation = (int)( event.getRawX() - touchStartX ) / 2;
     rotation = rotation > 0 ? rotation : 0;
     
     // Clamp rotation
-    if (rotation>80) {
-      rotation = 80;
+    if (rotation>maxRotation) {
+      rotation = maxRotation;
       // Notify the listener that the maximum rotation is reached
       if (listener!=null && listenerNotified!=true) {
         listener.onRotateStart(this, event);
@@ -212,13 +231,14 @@
   }
   
   public void updateRotationLeft(View v, MotionEvent event) {
-    // Only leftward travel counts here, so -170 px gives -85, which is clamped to -80.
+    // Only leftward travel counts here, so -170 px gives -85, which is clamped to -maxRotation
+    // (-80 by default).
     rotation = (int)( event.getRawX() - touchStartX ) / 2;
     rotation = rotation < 0 ? rotation : 0;
     
     // Clamp rotation
-    if (rotation<-80) {
-      rotation = -80;
+    if (rotation<-maxRotation) {
+      rotation = -maxRotation;
       
       // Notify the listener that the maximum rotation is reached
       if (listener!=null && listenerNotified!=true) {
